The "clear all" label builds a fresh click handler every time it is drawn. Each redraw hands the clickable modifier a different action object, even though the handler only ever wraps the same six captured references. The modifier therefore sees its click action change on every pass and refreshes it for nothing. The cancel label next to it does not have this problem. The label should pass the same click action on every draw for as long as the content object lives. The text, padding, clipping and click effect must stay exactly as they are today.

Today the invoke method first checks whether it can skip. If the call can't be skipped, it sets up the colour, font size, weight and a clipped modifier. It then copies the six captured fields into locals and passes `new ReminderActionLauncher(capturedScope, capturedFirst, capturedSecond, capturedContext, capturedThird, capturedFourth)` into `androidx.compose.foundation.a_2.f(7, modifier, ..., false)`. The comment above that call says so directly: the action is not kept in a composer slot, and a new launcher is built on every invocation.

That is the weakness. Every input the launcher receives is a `final` field of this object: `scope`, `firstState`, `secondState`, `context`, `thirdState` and `fourthState`. Nothing the launcher depends on can differ between two invocations of the same instance. Still, each invocation hands the clickable modifier a different object. A click modifier probably compares its old and new action by equality, and two separately constructed launchers are not equal. So every redraw reports a changed click handler and forces an update that achieves nothing. It also allocates a throwaway object each time.

A concrete case shows the difference. Take one `ClearButtonContent` instance invoked twice with `i = 0`. The skip branch is not taken because `0 & 11` is `0`, not `2`. Under the present lines, the first call passes launcher L1 to `f(7, modifier, L1, false)` and the second passes a distinct L2, which holds the very same six references. Under the new lines, both calls pass the one launcher built when the instance was created. Now take a call with `i = 2` where `H()` returns true. Today it returns after `V()` without building anything. Afterwards it still returns there, and the already-built launcher simply goes unused.

The code itself suggests two routes. One is to copy what the cancel label reportedly does and keep the action in a composer slot. However, only `H()` and `V()` on `E.v_2` are used in this file. Reaching for other composer calls would mean depending on APIs whose exact shape I would be guessing. The simpler route follows from the captures being final: build the launcher once in the constructor and keep it in a private final field. It needs no composer bookkeeping, it cannot drift out of sync with the captures, and it keeps the class's public shape untouched.

The constructor signature and the six public fields stay as they are. That matters because the store screen calls `new ClearButtonContent(scope, showClearDialog, installed, context, storageMb, error)`, and that call must keep compiling and behave the same. The launcher still receives the arguments in the same positions: scope, first, second, context, third, fourth. The new field is private, so no other file can come to depend on it. The text, colour `4294929290L`, size 13, weight, clip radius 8 and padding 10 by 6 are all unchanged.

One edge case needs care. Sharing a single launcher across clicks is only equivalent if the launcher keeps no per-click state of its own. It is most likely just a lambda over the six references it is given, like this class. Its constructor currently receives only those references, so that fits, but it still has to be checked. If it ever did keep mutable state, sharing one instance would matter, so I want to confirm that before relying on it. A second point is scope: the stability holds per `ClearButtonContent` instance. If the parent builds a new content object on each of its own redraws, those redraws still produce new actions. That sits outside this class, and the fix here does not make it worse.

Several comments have to be mended because they would become false. The header says clicking "starts a ReminderActionLauncher built from" the captures, which should now say it is built once. The inline comment about copying captures to locals, and about the order differing from the field order, goes away along with the locals. That order remark was misleading anyway, since the constructor order matches the field order. The note saying a new launcher is constructed on every invocation is replaced by one describing the shared action.

A test should construct one `ClearButtonContent`, invoke it twice through a composer that does not skip, and assert that the action reaching the clickable modifier is the identical object both times. It should also confirm that a click still triggers the launcher with the same scope, context and four states, in the same argument positions as before. A third check should confirm that the `(i & 11) == 2` path with `H()` true still ends at `V()` without drawing.

@@ -1,7 +1,8 @@
 /*
  * Renders a bold 13-unit text label in a fixed colour, with 8-unit rounded clipping and 10 by 6
- * padding. Clicking it starts a ReminderActionLauncher built from the captured scope, context and
- * four states. It has the same skip check as the cancel label.
+ * padding. Clicking it starts a ReminderActionLauncher that is built once, in the constructor, from
+ * the captured scope, context and four states, so every draw hands the clickable modifier the same
+ * action. It has the same skip check as the cancel label.
  */
 package app.pet.ui;
 
@@ -26,6 +27,10 @@
 
     public final E.m0 fourthState;
 
+    // Built once from the final captures above; reused by every invocation so the clickable
+    // modifier does not see a changed action on each redraw.
+    private final ReminderActionLauncher clickAction;
+
     public ClearButtonContent(CoroutineScope scope, E.m0 firstState, E.m0 secondState, Context context, E.m0 thirdState, E.m0 fourthState) {
         super(2);
         this.scope = scope;
@@ -34,6 +39,7 @@
         this.context = context;
         this.thirdState = thirdState;
         this.fourthState = fourthState;
+        this.clickAction = new ReminderActionLauncher(scope, firstState, secondState, context, thirdState, fourthState);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -56,18 +62,9 @@
         long fontSize = u2.l_2.u(13);
         x0.l_2 fontWeight = x0.l_2.n;
         Q.o_2 modifier = u2.d_2.i(Q.l_2.b, v.e_2.a(8));
-        // The captures are copied to locals before the launcher is built. The launcher receives
-        // them in the order scope, first, second, context, third, fourth, which differs from the
-        // field order.
-        E.m0 capturedSecond = secondState;
-        Context capturedContext = context;
-        CoroutineScope capturedScope = this.scope;
-        E.m0 capturedFirst = this.firstState;
-        E.m0 capturedThird = this.thirdState;
-        E.m0 capturedFourth = this.fourthState;
-        // Unlike the cancel label, the click action here is not stored in a composer slot. A new
-        // ReminderActionLauncher is constructed on every invocation, each holding the same six
-        // captured references.
-        x3.Text__4IGK_g("\u5168\u90e8\u6e05\u7406", androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.a_2.f(7, modifier, new ReminderActionLauncher(capturedScope, capturedFirst, capturedSecond, capturedContext, capturedThird, capturedFourth), false), 10, 6), textColor, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200070, 0, 131024);
+        // The click action is not stored in a composer slot, but it is built only once, in the
+        // constructor, from the six final captures (scope, first, second, context, third, fourth).
+        // Every invocation therefore passes the same ReminderActionLauncher to the modifier.
+        x3.Text__4IGK_g("\u5168\u90e8\u6e05\u7406", androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.a_2.f(7, modifier, clickAction, false), 10, 6), textColor, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200070, 0, 131024);
     }
 }
